The word card always shows the Vietnamese meaning next to the English word. During loop listening, learners who want to test their recall see the answer immediately, and there is no way to turn that off. The card should offer an option to hide the meaning. The option should apply to the word on screen at once and to every later word, and the card's layout should not jump.

Today `showWord` fills four text views in a fixed order: the one-based order, the English word, the phonetic spelling wrapped in slashes, and the Vietnamese meaning. It never touches the visibility of any of them. Whatever the layout declares for `vnWordView`, probably visible, is what the learner gets for every word. The card also has no state that could say otherwise. Its fields are the views, the current word, the player, the play count and the listener. For a listening drill that is a real gap, because the meaning the learner is meant to recall is already on screen.

I want a per-card flag, `meaningHidden`, which defaults to false so existing behaviour stays as it is. A public `setMeaningHidden` sets the flag and immediately updates `vnWordView`, so toggling it in the middle of a word takes effect without waiting for the next `showWord`. A matching `isMeaningHidden` lets a screen read the state back, for example to drive a toggle button. `showWord` then applies the flag after setting the meaning text. Cards are reused for successive words, so a word shown after the option is switched on stays hidden. Each time, the decision comes from the flag and not from whatever visibility the previous call left behind.

I choose `View.INVISIBLE` rather than `View.GONE`. The card already uses `GONE` on itself in the constructor, but that is for the whole card and not a line inside it. If the meaning line collapsed, the card would change height between the hidden and shown states, and the picture next to it would shift. `INVISIBLE` keeps the space reserved. `View` is already imported, so nothing new is needed. I also considered tapping the card to reveal the meaning. That would mean installing a click listener on the card, and the activity may rely on clicks there itself, so I leave reveal to the caller. The caller can call `setMeaningHidden(false)`.

Take an example. Suppose `showWord(0, word)` runs on a word whose English is "contract". Today the card shows "1", "contract", the phonetic between slashes, and the meaning. With the flag left at false, the same call also sets the meaning view to `VISIBLE`, which gives the same picture. After `setMeaningHidden(true)`, the same call still sets all four texts, including the meaning text, but the meaning view is `INVISIBLE`. A later `setMeaningHidden(false)` reveals that text at once without calling `showWord` again. Calling the setter before any word has been shown is safe, because `vnWordView` is bound in the constructor.

The activity recreates both cards with `new WordCardView(this)` when it restarts, so the flag resets to false there. The activity probably has to apply the option again after creating the cards, just as it reattaches the play listener, and that still needs checking when the option is wired to a control. Audio playback and the repeat loop do not read the flag, so listening is unaffected. A test should check that the default card shows the meaning after `showWord`. It should check that after `setMeaningHidden(true)` the meaning view reports `INVISIBLE` and the text is still set. It should also check that a second `showWord` on a hidden card keeps it invisible.

@@ -48,6 +48,12 @@
 	int playCount = 0;
 
 	public PlayListener playListener;
+
+	/**
+	 * When true, the Vietnamese meaning is kept invisible so the learner has to recall it from the
+	 * English word and its audio. Its space stays reserved, so the card does not change height.
+	 */
+	boolean meaningHidden = false;
 
 	public WordCardView(Context context) {
 		super(context);
@@ -118,6 +124,7 @@
 		Log.d("DICH", "word phonetic: " + this.word.getPhonetic());
 		phoneticView.setText("/" + this.word.getPhonetic() + "/");
 		vnWordView.setText(this.word.getVietnamese());
+		vnWordView.setVisibility(meaningHidden ? View.INVISIBLE : View.VISIBLE);
 		try {
 			InputStream image = getContext().getAssets().open(
 					"image/" + new AssetNameBuilder().buildImageName(this.word.getWordId()) + ".jpg");
@@ -136,4 +143,18 @@
 	public final void setOnPlayListener(PlayListener listener) {
 		playListener = listener;
 	}
+
+	/**
+	 * Hides or shows the Vietnamese meaning. The choice applies to the word on screen right away
+	 * and to every word shown afterwards, until it is changed again. The meaning text itself is
+	 * still set by showWord, so revealing it later needs no new call to showWord.
+	 */
+	public final void setMeaningHidden(boolean hidden) {
+		meaningHidden = hidden;
+		vnWordView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public final boolean isMeaningHidden() {
+		return meaningHidden;
+	}
 }
